A level with indexes can only reach the terms of its indexes through a full copied list. Counting them copies every term just to read the size, and fetching one term by position means copying everything first. There is also no way to ask which index holds a given term, or where that term sits in the combined order. Entry levels need all three to move between terms across indexes cheaply. Add these lookups, keeping today's order: index order, then term order within each index, one level deep.

Today the class builds the combined term view in one place. getAllTerms walks the direct Index children with an IndexListIterator and appends each index's getTerms() to a fresh ArrayList. Both public term methods depend on that list. getAllTermsCount returns getAllTerms().size(), and getAllTermsIterator wraps a new getAllTerms() in a DefaultTermListIterator. The Javadoc says this snapshot is deliberate: the iterator does not follow later changes to the indexes.

The copying is heavier than the questions being asked. To count terms, the code allocates a list and copies a reference for every term in every index, then throws the list away. Anyone who wants the third term overall has to take the iterator and step through it, or copy the list and index into it. There is no way to go from a term back to the Index that holds it, or to its position in the combined order. EntryLevel extends this class, so entries probably have to do these things by hand when moving between terms of different indexes.

I want four things. The count should sum sizes without building a list. A new getAllTerm(int position) should return the term at a position in the same order getAllTerms produces. A new getIndexOfTerm(Term) should return the first direct Index whose own terms contain the term. A new getAllTermsPosition(Term) should give that term's combined position, or -1. Each one walks the indexes with getIndexListIterator, which is the same traversal getAllTerms uses, so the order matches exactly. Each one stops as soon as it has an answer.

The code itself suggests another route: call getAllTerms() inside each new method and use List.get or List.indexOf on it. That would be correct, but it repeats the copying this work is meant to avoid. I could also cache the combined list on the level, but nothing here tells me when indexes or their terms change. A cache would go stale in exactly the way the iterator's Javadoc warns about. Walking the indexes each time costs one pass over the indexes and, at most, one lookup per index's list. It always reflects the current state.

For the positional lookup I carry a remaining counter. For each index I take its terms. If remaining is below their size, I return terms.get(remaining) cast to Term. Otherwise I subtract the size and move on. A negative position is rejected at once with an IndexOutOfBoundsException. If the walk runs out, position minus remaining equals the total count, so the exception message can report both the position and the size, in the spirit of List.get. Example: index A holds a1 and a2, index B holds b1. Today the count builds [a1, a2, b1] and returns 3; the new count adds 2 and 1 and also returns 3. getAllTerm(2) skips A (2 is not below 2, remaining becomes 0) and returns b1, which is what getAllTerms().get(2) gives now. getAllTerm(3) ends with remaining 0 and throws with "Position: 3, Size: 3". getAllTerm(-1) throws immediately.

getAllTermsPosition keeps an offset. For each index it calls indexOf on that index's terms, and on a hit it returns offset plus the local position. With the same example, b1 gives 2 + 0 = 2 and a2 gives 1. A term held only by this level itself, not by an index, gives -1. That matches the existing rule that getAllTerms leaves out the level's own terms and anything deeper than one index. getIndexOfTerm uses contains on each index's terms and returns the first match, so b1 maps to B. If the same term object were somehow listed under two indexes, both lookups report the first occurrence. That agrees with indexOf on the combined list.

I rely on getTerms() returning a List, with get, indexOf and size. getAllTerms only passes it to addAll, so this is probably so but still has to be checked against Index. Term is used only as a parameter and cast type; it most likely lives in this package next to TermListIterator, so no import is needed. contains and indexOf use equals, as the combined list's would. The results therefore line up with what callers would get from getAllTerms().

Nothing existing changes for callers. getAllTermsCount returns the same number as before, because the sum of the sizes equals the size after addAll. getAllTermsIterator still returns a snapshot. I extend its Javadoc to point readers to the positional lookup when they need a single term without a copy. I extend the getAllTerms comment so it says this is the order all the new lookups share. I also extend the class header comment, which currently says the class gives access to its direct Index children and collects their terms, so it mentions finding single terms and their index. EntryLevel gains the methods through inheritance and needs no change.

A test should build a level with two indexes of two and one terms. It should check that getAllTerm(i) equals getAllTerms().get(i) for i from 0 to 2, and that getAllTerm(3) and getAllTerm(-1) throw IndexOutOfBoundsException. It should check that getAllTermsPosition gives back each i and returns -1 for a term outside the indexes. It should check that getIndexOfTerm returns the right Index, or null for a foreign term. It should also cover a level with no indexes at all: a count of 0, an immediate throw from getAllTerm(0), and -1 and null from the two term lookups.

@@ -1,6 +1,7 @@
 /*
  * Adds access to a level's direct Index children, alongside its terms and fields, and collects the
- * terms held by those indexes.
+ * terms held by those indexes, with access to a single such term by position and lookup of the
+ * index that holds a term.
  */
 package com.melverio.multiterm.mtix.model;
 
@@ -37,16 +38,46 @@
     public void checkMultimediaField() {
     }
 
+    /**
+     * Counts the terms of the direct Index children without building the combined list.
+     */
     public int getAllTermsCount() {
-        return getAllTerms().size();
+        int count = 0;
+        IndexListIterator indexListIterator = getIndexListIterator();
+        while (indexListIterator.hasNext()) {
+            count += indexListIterator.nextIndex().getTerms().size();
+        }
+        return count;
     }
 
     /**
      * Builds a new list on every call, so the iterator does not follow later changes to the
-     * indexes.
+     * indexes. Use getAllTerm(int) to reach a single term without copying.
      */
     public TermListIterator getAllTermsIterator() {
         return new AbstractPersistanceLevelWithTerms.DefaultTermListIterator(getAllTerms());
+    }
+
+    /**
+     * Returns the term at the given position in the order of getAllTerms(), without building the
+     * combined list.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getAllTermsCount()
+     */
+    public Term getAllTerm(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position: " + position);
+        }
+        int remaining = position;
+        IndexListIterator indexListIterator = getIndexListIterator();
+        while (indexListIterator.hasNext()) {
+            List terms = indexListIterator.nextIndex().getTerms();
+            if (remaining < terms.size()) {
+                return (Term)terms.get(remaining);
+            }
+            remaining -= terms.size();
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + (position - remaining));
     }
 
     public Index getIndex(int index) {
@@ -55,6 +86,21 @@
 
     public Index getIndexByName(String name) {
         return (Index)getLevelByName(getIndexListIterator(), name);
+    }
+
+    /**
+     * Returns the first direct Index child whose own terms contain the given term, or null if
+     * none does.
+     */
+    public Index getIndexOfTerm(Term term) {
+        IndexListIterator indexListIterator = getIndexListIterator();
+        while (indexListIterator.hasNext()) {
+            Index index = indexListIterator.nextIndex();
+            if (index.getTerms().contains(term)) {
+                return index;
+            }
+        }
+        return null;
     }
 
     public int getIndexCount() {
@@ -66,9 +112,28 @@
     }
 
     /**
+     * Returns the position of the given term in the order of getAllTerms(), or -1 if no direct
+     * Index child holds it directly.
+     */
+    public int getAllTermsPosition(Term term) {
+        int offset = 0;
+        IndexListIterator indexListIterator = getIndexListIterator();
+        while (indexListIterator.hasNext()) {
+            List terms = indexListIterator.nextIndex().getTerms();
+            int position = terms.indexOf(term);
+            if (position >= 0) {
+                return offset + position;
+            }
+            offset += terms.size();
+        }
+        return -1;
+    }
+
+    /**
      * Gathers the direct Term children of each direct Index child, in index order. Terms held
      * directly by this level, and terms deeper than one index, are not included. For example,
-     * index A with two terms and index B with one term give a list of three.
+     * index A with two terms and index B with one term give a list of three. This is also the
+     * order used by getAllTerm(int) and getAllTermsPosition(Term).
      */
     protected List getAllTerms() {
         List allTerms = new ArrayList();
